The hot anchor row always sizes its side margins so that about five and a half anchors fit across the screen. A screen that wants fewer, roomier anchors, or a tighter strip, has no way to ask for that. Let the owner of the adapter choose how many anchors should fit across, fractions included, at any time after creating it, with rows already showing picking up the new spacing. A count that is not above zero should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's spacing.

The constructor works out one number, itemMargin, and that number decides how densely the hot anchors sit. It takes the real screen width, subtracts dp_24, divides by 5.5f to get the slot for one anchor, subtracts dp_44 and halves what remains for the left and right sides. The 5.5f is a literal inside that expression, so the density is a fixed property of the adapter. Nothing in the constructor's parameters lets the owner influence it, and itemMargin is private.

What is missing is therefore small: the divisor has to become an input. The rest of the formula is fine for any positive count, and the clamp to 0 already covers the case where the slot is too narrow. I want to move the whole calculation, clamp included, into one private helper that takes the context and the count, so that the starting value and any later choice go through identical arithmetic. The literal becomes a named default.

For the way in, I prefer a method on the adapter to a second constructor. AnchorHotLayout creates the adapter with just getContext(), and that call should go on meaning what it means now. A method also lets the owner change density while the list is on screen, for instance when the strip switches between a compact and a roomy presentation, which a constructor argument could not do without building a new adapter. Accepting a raw pixel margin would be simpler still, but then each owner would have to repeat the screen width arithmetic that this class exists to do.

The method takes a Context because the width lookup needs one. Keeping the constructor's context in a field is possible, but passing it at the moment of use matches how the constructor works and measures the screen as it is at that time. The count stays a float: the present value is itself fractional, and a half anchor at the edge is probably there to hint that the strip scrolls.

Take a screen 1080 pixels wide at three pixels per dp, so dp_24 is 72 and dp_44 is 132. Today the slot is 1008 / 5.5, about 183.27, and the margin comes out at 25 after the cast. The default gives the same 25 under the new code, since the expression is unchanged. Asking for 3.5 gives a slot of 288 and a margin of 78. Asking for 8 gives a slot of 126, a raw margin of -3 and therefore 0, so fewer than eight anchors really fit. I would rather say so in the method's comment than shrink the rows.

Zero and negative counts make no sense. Zero would divide to infinity, and the cast would turn that into an enormous margin; a negative count would quietly end at 0 through the clamp. Both are caller mistakes, so the method throws IllegalArgumentException before touching any state. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through.

Changing the field alone is not enough for rows that are already bound. The bind code assigns leftMargin and rightMargin from itemMargin each time, so a rebind is all that is needed, and notifyDataSetChanged provides it. If the recalculated margin equals the current one, I return early, because there is nothing to redraw. The comment beside the margin assignment explains the repeated work only by recycled views; it now has a second reason, and the description at the top of the file should mention that the count can be chosen.

A test should pin that a fresh adapter still yields 25 on the screen above, that 3.5 leads to 78 on both sides after a rebind, and that 8 gives 0. It should also check that 0, a negative count and NaN all throw and leave the previous margin in place, and that repeating the same count triggers no second notification. The screen width and dimensions probably need a controlled device configuration for those figures to be exact.

@@ -1,6 +1,7 @@
 /*
  * Binds hot anchor items to rows with a circular-background avatar and a bold nickname. The
- * constructor sizes each row's side margins from the screen width.
+ * constructor sizes each row's side margins from the screen width, and setVisibleItems lets the
+ * owner choose how many anchors should fit across it.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -31,6 +32,12 @@
  * 热门主播
  */
 public class AnchorHotAdapter extends BaseQuickAdapter<AnchorHot, BaseViewHolder> {
+    /**
+     * Anchors that fit across the screen unless setVisibleItems says otherwise. The half item
+     * leaves one anchor cut off at the edge.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 5.5f;
+
     private int itemMargin;
     /**
      * Read once at construction; convert reads it again if the value came back as 0.
@@ -39,19 +46,38 @@
 
     public AnchorHotAdapter(Context context) {
         super(LayoutIds.item_anchor_hot, new ArrayList<>());
+        itemMargin = calculateItemMargin(context, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Sets how many anchors should fit across the screen; fractions are allowed. Rows never
+     * overlap, so a count too large for the screen just leaves them without side margins.
+     */
+    public void setVisibleItems(Context context, float visibleItems) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleItems > 0)) {
+            throw new IllegalArgumentException("visibleItems must be greater than 0: " + visibleItems);
+        }
+        int newMargin = calculateItemMargin(context, visibleItems);
+        if (newMargin == itemMargin) {
+            return;
+        }
+        itemMargin = newMargin;
+        notifyDataSetChanged();
+    }
+
+    private static int calculateItemMargin(Context context, float visibleItems) {
         // 计算左右间距
-        itemMargin = (int) ((((ScreenUtil.getRealWidth(context) - ResourceUtils.getDimension(DimenRes.dp_24)) / 5.5f) - ResourceUtils.getDimension(DimenRes.dp_44)) / 2);
-        // Narrow screens could make the margin negative, so it is clamped to 0.
-        if (itemMargin < 0) {
-            itemMargin = 0;
-        }
+        int margin = (int) ((((ScreenUtil.getRealWidth(context) - ResourceUtils.getDimension(DimenRes.dp_24)) / visibleItems) - ResourceUtils.getDimension(DimenRes.dp_44)) / 2);
+        // Narrow screens or large counts could make the margin negative, so it is clamped to 0.
+        return Math.max(margin, 0);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorHot item, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Margins are reapplied on every bind because recycled views may come back with other
-        // layout params.
+        // layout params, and because setVisibleItems may have changed the margin.
         layoutParams.leftMargin = layoutParams.rightMargin = itemMargin;
         helper.itemView.setLayoutParams(layoutParams);
         ImageView itemAvatarImageView = helper.itemView.findViewById(ViewIds.iv_hot_avatar);
